Some screens ask for customer details with one listener for every customer the user picks. If the user picks a second customer while the first request is still running, the slow first answer still reaches the listener and can replace the right customer with the wrong one. A screen needs a way to say that only the customer picked last counts, and to say that it waits for no customer any more, for instance when it closes. Outdated requests should then stay silent. Screens that do not ask for this must keep today's behaviour.

The request class takes a customer id and a listener, puts the id into the parameter map and keeps only the listener. After the constructor returns, the object itself no longer knows which customer it was made for, except through the map it handed to the base class. Its run() calls onPrev on the listener whenever there is one and then goes on to super.run(), and HandleHttpResponseStatus goes straight to its switch on the transport status. Nowhere in between does anything ask whether the answer is still wanted.

That matters because of how the class is used. Several screens pass one getCustomerDetailListener along with whatever customerId is at hand, so the same listener object serves requests for different customers. onPrev carries no id, and the listener has no say in the order in which answers come back. Whether the response object holds an id that a screen could compare still has to be checked, but a timeout or a network failure can hardly be tied to a customer that way.

Take a listener L and two picks, "1001" and then "1002", with the second answer arriving first. Under the present code L gets onPrev twice, then the result for "1002", then the result for "1001". A screen that fills itself from the latest result ends up with "1001", although the user is looking at "1002". The same happens if "1001" fails late: its error is reported over a good result for "1002".

The missing piece is a record of which customer a listener is waiting for. I keep it in a static map from listener to customer id. When a request calls reportOnlyWhileSelected, it writes its own id there and marks itself as one that respects the selection. Before it reports anything it compares its id with the recorded one. In the example the map holds "1002" for L by the time the late answer arrives, "1001" does not match, and HandleHttpResponseStatus returns before its switch. L sees only the result for "1002".

I considered a plain cancel method on the request. It would force every screen to hold on to its last request object and remember to cancel it before making the next one, and forgetting that brings the mix-up straight back. Recording the choice by listener needs one call on the new request, and the earlier ones fall silent by themselves. Comparing customer ids rather than request objects also fits the real question, which is whether the answer is about the right customer. If the user picks "1001" twice, both requests stay relevant and both report, as they do today.

The behaviour has to be opt-in. A request that never calls the new method has its flag false, the check returns true at once, and run() and HandleHttpResponseStatus proceed as before. Such a request does not touch the map either, so it cannot silence anyone else. The price is that a screen only gets the full benefit when all its requests opt in, and I say so in the comment on the method.

Timing of the recording is important. If I wrote the selection inside run(), two requests started close together could record themselves in either order, and the wrong one could win. So the write happens in the method the screen calls, on the screen's own thread and in the order of the picks. That is why the comment asks for the call before the request is started. The reads probably happen on worker threads, so every access to the map is inside a synchronized block on it.

A static map keyed by listeners could keep closed screens alive, since a listener often belongs to an activity or a fragment. A WeakHashMap avoids that, provided its values do not lead back to the key. Here the values are just id strings, which is another reason not to store the request itself, because it holds the listener strongly. While an opted-in request is running, its own reference keeps the entry in place, so the selection cannot vanish under it.

A screen also needs to be able to say that it waits for nobody. clearSelection removes the entry for a listener, and after that every opted-in request for that listener counts as outdated, until a new one selects a customer. For this to work, a missing entry has to mean "not wanted" and must not be confused with a null id. A null customerId goes into the parameter map as it is today, so I test containsKey first and only then compare, treating null as equal to null.

In run() the check comes before onPrev. If "1001" has already been replaced when its thread gets going, it neither announces itself nor sends the request, since the answer would be thrown away anyway. If it is replaced later, onPrev has already fired and no closing callback follows. A screen that opens one progress dialog per onPrev would be left with one too many, so the comment warns about it. This is the main thing a screen must look at before it opts in.

One small gap remains. The check is made just before the dispatch, so a pick that happens while a callback is already under way does not stop that callback. If the listener posts its work on to the UI thread, there is a short window there too. Holding the lock during the callback would close part of it, but running foreign code under a static lock invites deadlocks, so I accept the window.

Tests should pin down the late answer first: two opted-in requests with one listener, "1001" then "1002", where a status handed to the first one produces no callback and a status handed to the second one does. Beyond that I want a case for two requests with the same id, where both report, one for clearSelection, where neither does, one with different listeners, which must not influence each other, and one where requests that never opt in report exactly as they do today.

@@ -4,6 +4,10 @@
  * base class performs the request. ParseResponse decodes the UTF-8 JSON body into
  * GetCustomerDetailResponse. HandleHttpResponseStatus dispatches first on the transport status (0,
  * 3, 5 or other) and then on the server code.
+ *
+ * A screen that hands one listener to the requests for several customers can call
+ * reportOnlyWhileSelected on each of them. Then only the customer selected last for that listener
+ * is reported. clearSelection silences all requests of the listener that made this call.
  */
 package com.vallalor.android.mts.client.biz.protocal.customer;
 
@@ -21,12 +25,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetCustomerDetailThread 
 extends HttpGetThreadForStream<GetCustomerDetailResponse>
 {
 	private static final String TAG = "GetCustomerThread";
+	// The customer each listener is waiting for, as recorded by reportOnlyWhileSelected. The keys
+	// are weak, so the listener of a closed screen can be collected. Every access holds the lock
+	// on the map.
+	private static final Map<GetCustomerDetailListener,String> SELECTED_CUSTOMERS = 
+			new WeakHashMap<GetCustomerDetailListener,String>();
 	private GetCustomerDetailListener listener;
+	private String customerId;
+	private boolean onlyWhileSelected = false;
 	public final static int RESPONSE_CODE_FAILED   = 0;
 	public final static int RESPONSE_CODE_SUCCESS  = 1;
 	public final static int RESPONSE_CODE_UPLOAD   = 2;
@@ -44,11 +57,58 @@
 		this.setParamers(params);
 		
 		this.listener = listener;
+		this.customerId = customerId;
+	}
+
+	/**
+	 * Makes the customer of this request the one its listener is waiting for, and lets the request
+	 * report only as long as that stays so. Call it before the request is started, in the order in
+	 * which the customers are picked.
+	 * 
+	 * Once another customer is selected, this request calls nothing more on the listener, so an
+	 * onPrev may be left without a closing callback. Requests on which this is not called always
+	 * report and leave the selection alone.
+	 */
+	public void reportOnlyWhileSelected()
+	{
+		onlyWhileSelected = true;
+		synchronized(SELECTED_CUSTOMERS)
+		{
+			SELECTED_CUSTOMERS.put(listener, customerId);
+		}
+	}
+	
+	/**
+	 * Records that the listener waits for no customer any more, for instance because its screen
+	 * closes. Its requests that called reportOnlyWhileSelected stay silent until a new one does so.
+	 */
+	public static void clearSelection(GetCustomerDetailListener listener)
+	{
+		synchronized(SELECTED_CUSTOMERS)
+		{
+			SELECTED_CUSTOMERS.remove(listener);
+		}
+	}
+	
+	private boolean mayReport()
+	{
+		if(!onlyWhileSelected) return true;
+		
+		synchronized(SELECTED_CUSTOMERS)
+		{
+			// A missing entry means that no customer is selected. A null value is a null customerId.
+			if(!SELECTED_CUSTOMERS.containsKey(listener)) return false;
+			String selected = SELECTED_CUSTOMERS.get(listener);
+			return customerId == null ? selected == null : customerId.equals(selected);
+		}
 	}
 
 	@Override
 	public void run()
 	{
+		// The answer would be dropped anyway, so an outdated request is not sent at all.
+		if(!mayReport()) return;
+		
 		if(listener != null) listener.onPrev();
 		super.run();
 	}
@@ -75,6 +135,9 @@
 	protected void HandleHttpResponseStatus(
 			HttpStreamResponseStatus<GetCustomerDetailResponse> status) 
 	{
+		// Results and errors alike are dropped when the listener waits for another customer.
+		if(!mayReport()) return;
+		
 		switch(status.getCode())
 		{
 		case 0:
